When a check in the main tabs test fails, the text says little about what went wrong. A value that never arrives ends in a bare "no answer", the same words whether it was the home lists or the start info, and a wrong count reads only as two numbers. The home, ranking and finished tab tests each wait for two results and compare several things, so the reader must go back to the source line to learn which one broke. Failure texts in those three tests should say what was awaited or compared, and a timeout should state how long the wait lasted. What is checked must stay the same.

The weakness is in the wording of failures, not in what is tested. The await helper polls a LiveData until it holds a value or ten seconds have passed, and then either returns the value or calls error("no answer"). That text carries neither the subject of the wait nor its length. The assertions in the home, ranking and finished tests use the two-argument assertEquals, so their failures show an expected and an actual value with no subject.

This matters most where one test covers several results. The home test waits for homeResult and later for mainStartInfo, the ranking test waits for the genre ranking and the popular one, and the finished test waits for the full result and then for the short category. If the second wait of any of them runs out, the message is identical to that of the first. A stack trace still gives the line, but a report summary that prints only the message does not help.

Two inputs show the difference. Suppose mainStartInfo never gets a value: today the test ends with "no answer", and with the new text it ends with "no answer within 10 s: main start info stayed null". Suppose genre_array is missing from the home result: today the failure reads "expected:<4> but was:<null>", and afterwards it reads "home genre count expected:<4> but was:<null>". The second form can be understood without opening the test.

For the wait I give await a second parameter that names the subject and put it in the error text. I considered deriving a name from the LiveData itself, but the object knows nothing about the property it came from, so its printed form would only be a class name and a hash. A phrase written at the call is the only source of a useful name. Catching the error in each test and wrapping it would give the same text with far more noise.

The parameter gets a default, "the awaited value". A test that waits for a single result is already identified by its own name, so it can go on calling await with one argument and still gains the stated duration. Making the phrase mandatory would force wording onto calls where it adds nothing. The drawback is that someone may forget it in a test with two waits, so the comment on the helper says when to pass it.

For the comparisons I use the assertEquals form that takes a message first. The one thing to watch is argument order, because the message is a String and so is the expected "Y" of the gift menu flag: the label has to come before it, or the check would compare the wrong pair. The counts stay an Int against a nullable Int, so a missing list still fails as null rather than throwing. The expected ids, ranks, counts and category types are exactly the ones in place now.

In those three tests, three awaits currently sit inside an assertEquals call: the start info, the popular ranking and the short category. With a label for the wait and another for the comparison, those lines would become long and hard to read, so I take the awaited value into a local first. The order of events does not change, since the wait still happens before the comparison and a timeout still ends the test there. The category type check is spread over several lines for the same reason.

The comment on await quotes the old text, so it has to follow the new one. The ten seconds now appear in the message as well as in the deadline, and whoever alters the deadline must alter both; for a single private helper I accept that rather than introduce a constant. No further test is needed, because these are the tests themselves and the conditions they pin down remain as they are. To see the new wording, it is enough to change one expected count locally for a moment and read the failure.

@@ -49,15 +49,17 @@
 
     /**
      * Returns the first non-null value. The loop ends at a value or after 10 s, and a LiveData
-     * that stays null fails the test with "no answer".
+     * that stays null fails the test with a "no answer" text that names [what] was awaited.
+     * A test that waits for more than one result passes [what], so that its failure tells which
+     * of them is missing.
      */
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(live: LiveData<T>, what: String = "the awaited value"): T {
         val end = System.currentTimeMillis() + 10_000
         while (live.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return live.value ?: error("no answer")
+        return live.value ?: error("no answer within 10 s: $what stayed null")
     }
 
     /**
@@ -71,31 +73,33 @@
         // The coroutine object is invoked directly, and runBlocking returns only after it has
         // finished.
         runBlocking { RequestMainHomeCoroutine(home)() }
-        val res = await(home.homeResult.value)
-        assertEquals(listOf(102), ids(res.data?.news))
-        assertEquals(4, res.genre_array?.size)
-        assertEquals(2, res.data?.main_banner?.size)
+        val res = await(home.homeResult.value, "home lists")
+        assertEquals("home news titles", listOf(102), ids(res.data?.news))
+        assertEquals("home genre count", 4, res.genre_array?.size)
+        assertEquals("home banner count", 2, res.data?.main_banner?.size)
 
         val main = MainViewModel(repo)
         main.requestMainInfo()
         // The start info must carry the gift menu flag "Y" from the server's menu.
-        assertEquals("Y", await(main.mainStartInfo).menu?.gift_menu_yn)
+        val info = await(main.mainStartInfo, "main start info")
+        assertEquals("gift menu flag", "Y", info.menu?.gift_menu_yn)
     }
 
     @Test
     fun rankingTabRanksByTheChosenGenre() {
         val byGenre = RankingRecyclerViewModel(repo)
         byGenre.requestRankingList("G", "2", "")
-        val res = await(byGenre.rankingGenre)
-        assertEquals(listOf(102, 105), ids(res.data))
+        val res = await(byGenre.rankingGenre, "ranking of genre 2")
+        assertEquals("titles ranked in genre 2", listOf(102, 105), ids(res.data))
         // Ranks are strings, one per row, in list order.
-        assertEquals(listOf("1", "2"), res.data!!.map { it.rank })
-        assertEquals(4, byGenre.genreListLiveData.value?.size)
+        assertEquals("ranks in genre 2", listOf("1", "2"), res.data!!.map { it.rank })
+        assertEquals("ranking genre count", 4, byGenre.genreListLiveData.value?.size)
 
         val popular = RankingRecyclerViewModel(repo)
         popular.requestRankingList("P", "", "")
         // The popular list holds all six titles in the server's order.
-        assertEquals(listOf(101, 103, 102, 104, 105, 106), ids(await(popular.rankingGenre).data))
+        val all = await(popular.rankingGenre, "popular ranking")
+        assertEquals("popular titles", listOf(101, 103, 102, 104, 105, 106), ids(all.data))
     }
 
     @Test
@@ -109,14 +113,19 @@
     fun finishedTabListsFinishedTitlesByCategory() {
         val finish = FinishViewModel(repo)
         runBlocking { RequestFinishCoroutine(finish)() }
-        val res = await(finish.genreResult.value)
-        assertEquals(listOf(104, 105), ids(res.data))
+        val res = await(finish.genreResult.value, "finished lists")
+        assertEquals("finished titles", listOf(104, 105), ids(res.data))
         // Category types keep the server's order, with "all" first.
-        assertEquals(listOf("all", "short", "long"), res.category_array!!.map { it.type })
+        assertEquals(
+            "finished category types",
+            listOf("all", "short", "long"),
+            res.category_array!!.map { it.type }
+        )
 
         val page = FinishRecyclerViewModel(repo)
         page.requestFinish("short", "0")
-        assertEquals(listOf(105), ids(await(page.finishLiveData.value).data))
+        val shortList = await(page.finishLiveData.value, "finished list of the short category")
+        assertEquals("finished short titles", listOf(105), ids(shortList.data))
     }
 
     @Test
